Once the SDK has initialized, callers get a device identifier from getADID. They cannot tell whether it is the advertising ID or the App Set ID that the SDK falls back to. The SDK caches both kinds in the same place, and nothing records which one it picked. The two identifiers have different meanings and reset rules, so code that reports or stores the identifier needs to know its kind. Callers should be able to ask the SDK which kind of identifier is cached. Existing calls must behave exactly as they do now.

Right now every identifier the SDK resolves ends up in the single static field s_adId. doInBackground writes the advertising ID there when Google Play services returns a usable one. When the advertising ID is empty or all zeros, the field is set to null, and onPostExecute then asks the App Set client. Its success listener writes the App Set ID into the same field. A comment on that listener already admits the weakness: later calls reuse the value "without telling the two apart." getADID(), both forms, only ever hands back the string, so a caller has no way to learn afterwards which path produced it.

This matters because the two identifiers are not interchangeable. An advertising ID is user-resettable and shared across apps. An App Set ID is a fallback used precisely when the advertising ID is unavailable or zeroed out. A caller that forwards the identifier to a server, the way the word fetcher probably sends it as a query parameter, may want to label it or treat the two differently. Today that information is lost as soon as the value is cached.

I plan to record the kind alongside the value. A small public enum nested in RCPSdk, IdSource, will have two constants, ADVERTISING_ID and APP_SET_ID. A static field s_adIdSource will sit next to s_adId, and a public getter getADIDSource() will read it. I make the field package-private like s_adId, so tests that already reset RCPSdk.s_adId directly can reset it the same way.

I considered two other approaches. One is to encode the kind into the cached string, for example with a prefix. The other is to change the Callback payload. Both would change what getADID returns and what existing callers receive. The word fetcher and the tests compare the raw string against a query parameter, so either approach breaks them. A separate field and getter leave every current result untouched. A boolean such as isAppSetId would also work, but an enum reads better at call sites and leaves room for more kinds later without another method.

The source has to be written in exactly the places where s_adId is decided. In doInBackground, the branch that treats an empty or all-zero advertising ID as unavailable sets the source to null along with s_adId. The branch that keeps the advertising ID sets it to ADVERTISING_ID. In the App Set success listener I read getId() once into a local variable, store it in s_adId, and set the source to APP_SET_ID only if that string is non-empty. Otherwise the source is null, so an empty App Set answer never gets labeled as one. The failure listener and the catch around the App Set client leave both fields as they are, which matches what they do to s_adId today. The exception path in doInBackground also leaves both unchanged, since the assignments sit inside the try.

The init callback sets s_adId = adId on success, and it does not touch the source. That is fine, because adId there is the same value the task just cached together with its source. The cache-hit path in the two-argument getADID also leaves the source alone, which is correct because it returns the cached value unchanged.

getADIDSource() throws under exactly the same condition as getADID(): a null context or an empty s_adId gives IllegalStateException("SDK is not initialized!"). That keeps the two getters consistent. A caller who can read the identifier can also ask for its kind. The only way to get a null source with a non-empty identifier is to set s_adId from outside the lookup, as a test could, and I will note that in the field's comment rather than guard against it.

Here are two examples. Suppose Play services returns "38400000-8cf0-11bd-b23e-10b96e40000d". Today s_adId holds that string and nothing else is known. Afterwards s_adId is the same, and getADIDSource() returns ADVERTISING_ID. Now suppose it returns "00000000-0000-0000-0000-000000000000" and the App Set client answers "a1b2c3". Today s_adId ends up as "a1b2c3", indistinguishable from an advertising ID. Afterwards s_adId is still "a1b2c3", getADID() still returns it, and getADIDSource() returns APP_SET_ID.

Two comments need updating. The class header currently lists getAppId and the no-argument getADID as the throwing accessors, so it should mention the new getter and the recorded kind. The comment on the App Set success listener would become false as written and has to say that the kind is now recorded. The comment on s_adId stays accurate. Thread safety is no different from today: the new field is written from the same worker thread and listeners as s_adId, without extra synchronization, in keeping with the existing code.

A test should pin down four things. After init with a stubbed non-zero advertising ID, getADIDSource() is ADVERTISING_ID. With an all-zero advertising ID and a successful App Set lookup, it is APP_SET_ID while getADID() returns the App Set string. Before init it throws IllegalStateException. Tests that reset s_adId to null should also reset s_adIdSource, so that an earlier case's kind cannot leak into a later one.

@@ -3,8 +3,10 @@
  * calls. init stores the context and app ID, then runs getADID, whose callback caches the
  * identifier and reports a status message. getADID answers at once from the cache when it is set.
  * Otherwise a background task asks GooglePlayHelper for advertising info, and onPostExecute either
- * reports that ID or falls back to the App Set ID from Google Play services. getAppId and the
- * no-argument getADID throw until a context and the matching value have been stored.
+ * reports that ID or falls back to the App Set ID from Google Play services. The kind of
+ * identifier that was cached is recorded alongside it, so callers can tell an advertising ID
+ * from an App Set ID. getAppId, the no-argument getADID and getADIDSource throw until a context
+ * and the matching value have been stored.
  */
 package com.zensatia.rcp;
 
@@ -26,11 +28,28 @@
 public class RCPSdk {
 
     /**
+     * The kind of device identifier held in the cache.
+     */
+    public enum IdSource {
+        /** The advertising ID reported by Google Play services. */
+        ADVERTISING_ID,
+        /** The App Set ID, used when no usable advertising ID is available. */
+        APP_SET_ID
+    }
+
+    /**
      * Shared cache read and written by init, both getADID forms, the background task and the App
      * Set listeners. It is written from the worker thread in doInBackground as well as from
      * callbacks.
      */
     static String s_adId;
+
+    /**
+     * Where the value in s_adId came from. It is written together with s_adId by the background
+     * task and the App Set success listener, and is null whenever no identifier was found. It is
+     * also null if s_adId was set outside the lookup.
+     */
+    static IdSource s_adIdSource;
     private static String s_appId;
     private static Context s_context;
 
@@ -79,6 +98,19 @@
         }
 
         return s_adId;
+    }
+
+
+    /**
+     * Tells whether the identifier returned by getADID is an advertising ID or an App Set ID.
+     * Throws under the same conditions as getADID.
+     */
+    public static IdSource getADIDSource() {
+        if (s_context == null || TextUtils.isEmpty(s_adId)) {
+            throw new IllegalStateException("SDK is not initialized!");
+        }
+
+        return s_adIdSource;
     }
 
 
@@ -111,8 +143,10 @@
                     // An all-zero advertising ID is treated as unavailable
                     if (TextUtils.isEmpty(adId) || adId.equalsIgnoreCase("00000000-0000-0000-0000-000000000000")) {
                         s_adId = null;
+                        s_adIdSource = null;
                     } else {
                         s_adId = adId;
+                        s_adIdSource = IdSource.ADVERTISING_ID;
                     }
                 } catch (Exception ignored) {
                 }
@@ -133,9 +167,11 @@
                         task.addOnSuccessListener(new OnSuccessListener<AppSetIdInfo>() {
                             @Override
                             public void onSuccess(AppSetIdInfo appSetIdInfo) {
-                                // The App Set ID is cached in s_adId like an advertising ID, so
-                                // later calls reuse it without telling the two apart.
-                                s_adId = appSetIdInfo.getId();
+                                // The App Set ID is cached in s_adId like an advertising ID and
+                                // later calls reuse it; s_adIdSource records which kind it is.
+                                String appSetId = appSetIdInfo.getId();
+                                s_adId = appSetId;
+                                s_adIdSource = TextUtils.isEmpty(appSetId) ? null : IdSource.APP_SET_ID;
                                 notifyResult(s_adId);
                             }
                         });
